Tapping the phone button does nothing when the server returns more than one number for a person: no dialog, no message, so that person cannot be called from the contact tree. People with several numbers should get a list to pick from, starting on the number already shown for them, with the choice to call or cancel. Blank entries, repeats and surrounding spaces should not count as separate numbers, so someone left with one real number gets the usual call dialog, and someone with none gets the existing "no number" message. The list must not outlive the page.

The phone lookup ends in the `onSuccess` of `requestUserTelephone`. It reads the returned list and branches on its raw size: zero shows the toast "该用户无手机号", exactly one opens the call dialog through `showCallDialog`. There is no third branch. The comment there even admits it: with two or more, nothing is shown. So the people the server knows most about are the ones the button fails for, and it fails silently, which looks the same as a tap that was never registered.

The raw size is also a poor thing to branch on. It counts entries, not numbers somebody can dial. A list holding the same number twice has size 2 and falls into the silent case, although there is nothing to choose. A list holding one empty entry has size 1 and opens a call dialog with no number in it. If I only add a branch for several entries, a chooser could show two identical rows or an empty one. The cleaning therefore has to come before the decision.

That gives the work two parts. First, turn the server's entries into a list of usable numbers: trimmed, non-empty, each kept once, in the order the server sends them. Second, branch on the size of that list, with the toast for none, the existing call dialog for one, and a chooser for the rest. I want the first part as its own method, `collectTelephones`, because it holds the rule that needs testing and it touches no window or activity.

For the chooser I look first at what the class already declares. There is a `loadTask` field of type `TelephoneSelectPopup`, set to null, and the name suggests that a number picker was once planned. How that popup is built and what it reports back still has to be checked, and a field called `loadTask` is a weak hint about its contract. The platform's `AlertDialog` has a single-choice list with known behaviour, so I build on that and leave the field as it is.

Another simple option is to open the call dialog with the first number whenever there are several. That removes the silence, but it hides the other numbers and picks for the user without saying so. Someone who wants a desk phone instead of a mobile would have no way to reach it. A plain list that dials on the first touch is also tempting, but a slip of the finger would then place a call. A radio list with "取消" and "呼叫" keeps choosing and calling as two separate steps.

Since the chooser has its own call button, I do not send the chosen number on to `showCallDialog` as well. The user has already looked at the number, selected it and pressed "呼叫", so asking once more adds a tap and no safety. The positive button calls `PhoneActionHelper.callPhone` directly with the selected entry. Cancel needs no listener, because an alert dialog closes itself when one of its buttons is pressed.

The starting row matters too. `requestUserTelephone` already receives `phoneNo`, the number sent along with the request, and the task wants the list to start on the number shown for the person. I look that value up in the cleaned list and select its position. The anonymous callback has to capture it, so the parameter becomes `final`. That has no effect on anyone calling the method, because the parameter types and the method name stay the same.

The lookup can miss. The number kept in the tree may be stale, or written differently from what the server returns here. `indexOf` then gives -1, and with `Math.max` I fall back to row 0, so the call button always has a valid selection behind it. I do not add the missing number to the list, because the server's answer is the fresher source. The method is public, so a null `phoneNo` is possible in principle; it is treated as a miss as well.

Take a concrete case. The server returns "1001" and "1002", and the request is made with "1002". Under the present code the size is 2, neither condition holds, and the user sees nothing. With the new code `collectTelephones` returns both values, the size is again 2, and the chooser opens with two rows and the second one selected, since `indexOf` gives 1. Pressing "呼叫" straight away dials "1002"; touching the first row sets the selection to 0, and the same button dials "1001".

A messier case is an empty entry, then "1001" with a space on either side, then "1001". Today the size is 3 and nothing happens. After cleaning, the empty entry is gone and the other two collapse into one, so the call dialog opens for "1001". A list with a single empty entry also changes: today its size is 1 and `showCallDialog` gets an empty string, while the new code finds no usable number and shows the toast. A list with one clean number takes the same branch with the same value as before.

I deliberately stop at trimming and exact comparison. "1001" and "10-01" remain two rows, because deciding that they are the same line means guessing about separators, extensions and country prefixes. A duplicate row is a small annoyance; dropping a number that was in fact different would be worse. The server order is kept for a similar reason: it may carry meaning, such as a main number first, and sorting would throw that away.

The chooser brings a lifetime problem that the silent branch never had. The answer arrives later than the tap, and by then the user may have left the page. Building a dialog without an activity, or showing one on a finishing activity, fails, so `showTelephoneChooser` returns quietly when the activity is missing or finishing or when the view is gone. In those states there is nobody left to choose, so saying nothing is the right result. The fragment runs as a tab in `SchoolContractActivity`, which registers it by class, so nothing about how it is created has to change.

The opposite order can happen as well: the chooser is open when the view is torn down, for instance on rotation. A dialog left open then leaks its window. I keep a reference in `telephoneChooser` and dismiss it from `onDestroyView`, before the superclass does its own work. The same helper runs before a new chooser is shown, so two quick taps on the phone button do not stack two lists. The selection is not carried across a rotation; the user taps the button again, which is acceptable for such a short step.

Tests should pin `collectTelephones` first: an empty list gives an empty list, null and blank entries disappear, repeats keep their first position, and spaces around a number are removed. On the callback side, they should check that no usable number gives the toast, one gives the call dialog, and two give a chooser with the requested number selected, or the first row when it is absent. One more case should destroy the view while the chooser is open and expect it to be dismissed. The class comment speaks of a single number, so its wording has to follow.

@@ -3,12 +3,15 @@
  * "params", and loadContracts fetches its children, which appendContracts adds to contractList
  * behind the adapter. Tapping a department or class opens another SchoolContractActivity with that
  * entry as "params"; tapping a person opens the user profile. The phone button asks the server for
- * the person's number and offers to dial it. Server errors are wrapped in ServerFailedException
+ * the person's numbers and offers to dial one: a single number goes to the call dialog, several are
+ * listed in a chooser first. Server errors are wrapped in ServerFailedException
  * with code "201" or "202" and shown through ErrorHandler.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
     public List<SchoolContractInfo.DataBean> contractList;
     public SchoolContractAdapter    adapter;
     public TelephoneSelectPopup loadTask = null ;
+    // The chooser shown last, kept so that it can be closed together with the view.
+    public AlertDialog telephoneChooser = null ;
 
     @Override
     public void initData() {
@@ -63,6 +68,13 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_school_contract;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise leak its window when the page goes away.
+        dismissTelephoneChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +133,61 @@
                 });
     }
 
-    public final void requestUserTelephone(String token,int userId,String phoneNo){
+    public final List<String> collectTelephones(List<UserTelephoneBean> userTelephone){
+        // Keeps the server's order. Blank entries are left out, and a number that comes more than
+        // once is kept only the first time.
+        List<String> phoneNos = new ArrayList<>();
+        for(UserTelephoneBean bean : userTelephone){
+            String phoneNo = bean.getTelephone();
+            if(phoneNo==null){
+                continue;
+            }
+            phoneNo = phoneNo.trim();
+            if(!TextUtils.isEmpty(phoneNo) && !phoneNos.contains(phoneNo)){
+                phoneNos.add(phoneNo);
+            }
+        }
+        return phoneNos;
+    }
+
+    public final void showTelephoneChooser(List<String> phoneNos,String preferredNo){
+        Activity activity = getActivity();
+        // The answer can arrive after the page is gone, when nothing is left to hold a dialog.
+        if(activity==null || activity.isFinishing() || getView()==null){
+            return;
+        }
+        dismissTelephoneChooser();
+        final String[] items = phoneNos.toArray(new String[phoneNos.size()]);
+        // Starts on preferredNo, or on the first number when preferredNo is not in the list.
+        int preferred = preferredNo==null ? -1 : phoneNos.indexOf(preferredNo.trim());
+        final int[] selected = {Math.max(0, preferred)};
+        telephoneChooser = new AlertDialog.Builder(activity)
+                .setTitle("请选择要呼叫的号码")
+                .setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneActionHelper.callPhone(getActivity(),items[selected[0]]);
+                    }
+                })
+                .create();
+        telephoneChooser.show();
+    }
+
+    public final void dismissTelephoneChooser(){
+        if(telephoneChooser!=null){
+            telephoneChooser.dismiss();
+            telephoneChooser = null;
+        }
+    }
+
+    public final void requestUserTelephone(String token,int userId,final String phoneNo){
         ApiRequest<GetUserTelephoneRetBean> request = new ApiRequest<GetUserTelephoneRetBean>(new JsonCallback<GetUserTelephoneRetBean>() {
             @Override
             public void onError(String errCode, GetUserTelephoneRetBean result) {
@@ -140,13 +206,15 @@
 
             @Override
             public void onSuccess(GetUserTelephoneRetBean result) {
-                List<UserTelephoneBean> userTelephone = result.getData();
-                // Zero numbers shows a toast, and exactly one opens the call dialog; with two or
-                // more, nothing is shown.
-                if(userTelephone.size()==0){
+                List<String> phoneNos = collectTelephones(result.getData());
+                // No usable number shows a toast, and exactly one opens the call dialog; two or
+                // more are offered in a chooser that starts on the number sent with the request.
+                if(phoneNos.size()==0){
                     Toast.makeText(getActivity(), "该用户无手机号", Toast.LENGTH_SHORT).show();
-                }else if(userTelephone.size()==1){
-                    showCallDialog(userTelephone.get(0).getTelephone());
+                }else if(phoneNos.size()==1){
+                    showCallDialog(phoneNos.get(0));
+                }else{
+                    showTelephoneChooser(phoneNos, phoneNo);
                 }
             }
 
